Exam registrations carry their scores, ranks and gaps to first place only as text, so every screen that wants to compare or calculate with them has to parse that text itself and cope with blank or odd values. Let the exam info give these values as numbers for both the written and the interview stage, and also say what the first-placed candidate scored. Gaps should never be negative, and a candidate ranked first with no usable gap is zero behind. Anything else that cannot be read should come back as null, not as an exception. The existing text values and accessors must stay as they are.

The header comment states the gap plainly: every value is a String, so a reader has to parse scores and ranks itself. The getters bear that out. getInterview_results, for example, returns the stored text and nothing more. The class knows which fields are scores, which are ranks and which are gaps, yet it leaves every caller to work that out again.

This matters because the obvious shortcuts are wrong. Compared as text, a rank of "9" sorts after "10", and joining a score to a gap with a plus sign gives a longer string, not a sum. Calling a parser directly works until a value is blank, and the comment above the setters says that null, empty and non-numeric text are all stored exactly as given. Before an exam is marked, a blank score is probably the normal state, not a rare one.

I want the numeric reading to live here, next to the text it reads, with one rule for both stages. The alternative is to turn the fields themselves into numbers. I reject that because the fields are public and the setters take String, so callers using either path would stop compiling. ExamInfoDetailBean hands one of these objects out and SubmitExamInfoBean accepts one, so the same shape serves reading and submitting, and changing its field types would probably disturb the data exchanged with the server.

Rejecting or normalising bad text in the setters is the other tempting route. It would break the promise in their comment that text is stored as given, and it would miss values written straight into the public fields, which a mapper may do. Reading at the moment of the call covers both routes and leaves the stored text alone. I extend that comment so it says where unusable text is dealt with.

Naming needs some care. I have to assume that some JSON mapper may fill or write these objects, and some mappers discover properties through methods that start with get or is. A method called getInterviewScore could then turn up as an extra property in submitted data. I therefore call the readings interviewScore, interviewRankNumber, interviewGap and interviewTopScore, with written counterparts, and explain the missing prefix in the accessor comment. I add no field either, so a mapper that goes by fields sees the same set as before.

For scores and gaps I choose BigDecimal over double. Exam marks are decimal values that people compare exactly, and a sum such as a score plus a gap should not pick up binary rounding noise. Ranks are whole positions, so they become Integer. Both are object types, which lets null mean that there is no usable value. Returning 0 or -1 would be worse, since zero is a genuine score and a genuine gap.

The sign of the gap is ambiguous. The field holds the distance from first place, and a source might reasonably write that as "3.5" or as "-3.5". Nobody can be ahead of first place, so both can only mean 3.5 points behind. Taking the absolute value settles it once, and the raw string is still there for anyone who wants the sign as sent.

There is one case where a missing gap can still be answered. If the rank reads as 1, the candidate is in first place, or tied for it, and is zero points behind whatever the gap field says or omits. So gapOf falls back to zero when the gap text is unusable and the rank is 1. If a gap is present it is used as given, even beside a rank of 1, because I would rather not overrule data the server supplied.

The first-placed candidate's score follows from the other two: own score plus gap. It is worth offering because it is the very calculation a caller would otherwise assemble from two strings and an uncertain sign. If the score is unreadable, or the gap is null after the fallback, the result is null, since a partial sum would look like a real mark.

Take a candidate with interview_results "82.5", interview_first_score_gap "-3.5" and interview_rank "4". Today a caller receives exactly those three strings and no more. With the new methods, interviewScore gives 82.5, interviewGap gives 3.5, interviewRankNumber gives 4 and interviewTopScore gives 86.0, while getInterview_first_score_gap still returns "-3.5".

Now take written_results " 91.25 ", an empty written_first_score_gap and written_rank "1". A caller that passes the empty gap to a BigDecimal constructor today gets a NumberFormatException. Under the new code writtenScore trims and gives 91.25, writtenGap gives zero through the fallback, and writtenTopScore gives 91.25, which is the candidate's own score. With written_rank "2" and the same empty gap, both writtenGap and writtenTopScore are null.

A few inputs deserve a deliberate answer. A rank of "0" or a negative one is not a position, so it reads as null. A rank written like "3/120" also reads as null, because I do not know that such a form occurs and would not want to guess at it. Text with a unit after the number is treated the same way. The flags and times stay plain text: nothing here establishes which words mean yes or which date format is used, so a typed reading of them would be invention.

Two comments need correcting along with the code. The header can no longer say that the reader must parse scores and ranks, though it should still say that flags and times are left to the reader. The accessor comment says that the accessors only return or store the field, which holds for the get and set methods but not for the readings that will sit among them.

Tests should pin down the two examples above for both stages, since a written method wired to an interview field is the likeliest slip. They should cover null, empty, blank and non-numeric text, a rank of "0", both signs of the gap, and a rank of 1 with and without a gap. Scores are best checked with compareTo, because BigDecimal equality treats 86.0 and 86 as different. A last check should confirm that the string getters return what was set after the readings have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one registration's exam progress: times, scores, ranks, score gaps to first place, and
  * pass or selection outcomes for both the written and the interview stage, plus whether the
- * candidate was employed. Every value is a String, so a reader must parse scores and ranks and
- * interpret the flag texts itself. An instance appears as the exam_info part of both
+ * candidate was employed. Every value is kept as a String. Scores, ranks and gaps can also be
+ * read as numbers; the flag and time texts are still left to the reader to interpret.
+ * An instance appears as the exam_info part of both
  * ExamInfoDetailBean and SubmitExamInfoBean. The fields are public and also have plain accessors,
  * so reads and writes through either path reach the same field.
  */
 package com.dalrotia.onlinesdk.mine.exam_manager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * description : 报考信息
@@ -35,7 +38,9 @@
     public String written_time;                             //笔试时间
 
     /**
-     * The accessors keep the underscored field names unchanged and only return or store the field.
+     * The get and set accessors keep the underscored field names unchanged and only return or store
+     * the field. The numeric readings among them have no get prefix, so that a mapper that goes by
+     * getters does not take them for extra properties.
      */
     public String getInterview_end_time() {
         return interview_end_time;
@@ -45,6 +50,14 @@
         return interview_first_score_gap;
     }
 
+    /**
+     * Points behind first place, never negative. Without a usable gap this is zero for rank 1 and
+     * null for everyone else.
+     */
+    public BigDecimal interviewGap() {
+        return gapOf(interview_first_score_gap, interview_rank);
+    }
+
     public String getInterview_is_in() {
         return interview_is_in;
     }
@@ -57,6 +70,21 @@
         return interview_results;
     }
 
+    /** Rank counted from 1, or null if the text is no such number. */
+    public Integer interviewRankNumber() {
+        return rankOf(interview_rank);
+    }
+
+    /** Own score, or null if the text is not a number. */
+    public BigDecimal interviewScore() {
+        return numberOf(interview_results);
+    }
+
+    /** Score of the first-placed candidate, or null if own score or gap is unknown. */
+    public BigDecimal interviewTopScore() {
+        return topScoreOf(interviewScore(), interviewGap());
+    }
+
     public String getInterview_success() {
         return interview_success;
     }
@@ -73,6 +101,11 @@
         return written_first_score_gap;
     }
 
+    /** Same rules as interviewGap(), for the written stage. */
+    public BigDecimal writtenGap() {
+        return gapOf(written_first_score_gap, written_rank);
+    }
+
     public String getWritten_rank() {
         return written_rank;
     }
@@ -81,6 +114,21 @@
         return written_results;
     }
 
+    /** Rank counted from 1, or null if the text is no such number. */
+    public Integer writtenRankNumber() {
+        return rankOf(written_rank);
+    }
+
+    /** Own score, or null if the text is not a number. */
+    public BigDecimal writtenScore() {
+        return numberOf(written_results);
+    }
+
+    /** Score of the first-placed candidate, or null if own score or gap is unknown. */
+    public BigDecimal writtenTopScore() {
+        return topScoreOf(writtenScore(), writtenGap());
+    }
+
     public String getWritten_success() {
         return written_success;
     }
@@ -91,7 +139,8 @@
 
     /**
      * The setters do no checking: null, empty or non-numeric text is stored exactly as given,
-     * including in the score and rank fields.
+     * including in the score and rank fields. The numeric readings deal with such text when they
+     * are called.
      */
     public void setInterview_end_time(String interview_end_time) {
         this.interview_end_time = interview_end_time;
@@ -144,4 +193,40 @@
     public void setWritten_time(String written_time) {
         this.written_time = written_time;
     }
+
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer rankOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer rank = Integer.valueOf(text.trim());
+            return rank > 0 ? rank : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal gapOf(String gapText, String rankText) {
+        BigDecimal gap = numberOf(gapText);
+        if (gap != null) {
+            return gap.abs();
+        }
+        Integer rank = rankOf(rankText);
+        return rank != null && rank == 1 ? BigDecimal.ZERO : null;
+    }
+
+    private static BigDecimal topScoreOf(BigDecimal score, BigDecimal gap) {
+        return score == null || gap == null ? null : score.add(gap);
+    }
 }
